Blurring a bitmap with transparent areas, such as a cut-out frame or a sticker, also blurs its alpha channel. Hard edges turn into soft, half-transparent fringes, and fully transparent parts become partly visible. Callers should be able to ask for a blur that softens only the colours and keeps each pixel's original transparency. Existing callers must get exactly today's output.

Today `apply` reads the source pixels, runs `blur` three times in each direction and builds `result` from the array. `blur` averages all four channels in the same way: it sums `p >>> 24` for alpha next to red, green and blue, and writes `a / window` back into the top byte. Alpha is treated as just another colour. That is right for an opaque photo, but it changes the shape of anything with transparency. A cut-out edge spreads across roughly three radii, and fully transparent pixels near opaque ones pick up some opacity.

I want an opt-in switch that keeps the source alpha and blurs only the colour. The simplest approach that fits the class is a public boolean field next to `result`, since the class already exposes its output as a plain public field. It defaults to false, so `new BitmapProcessor(bitmap)` followed by `apply(level / 10)` and reading `processor.result` behaves exactly as before. I considered teaching `blur` to skip the alpha byte. That would add a flag to the inner loop, which runs for every pixel on every pass, and it would still leave alpha in the sum unless every channel line were reworked. It is cheaper and clearer to remember the alpha bytes once before the passes and put them back once after. This costs one extra `int` array of the same length and two linear loops. The extra work only happens when the switch is on and `radius > 0`. With radius 0 the copy is already unblurred, so there is nothing to restore.

Edge cases: the saved value is `pixels[i] & 0xff000000` and the merge is `alpha[i] | (pixels[i] & 0x00ffffff)`. The blurred colour bytes are kept whole and only the top byte is swapped. `getPixels` returns unpremultiplied ARGB, so combining any colour with any alpha is a valid pixel for `createBitmap` with `ARGB_8888`. The switch does not stop transparent pixels from contributing their RGB to neighbours. Transparent black still darkens colours near an edge. Fixing that would need alpha-weighted averaging, which is a different feature, and the field's comment should describe only what it does. The `apply` javadoc about radius 0 stays true.

Example: a 3x1 bitmap `[0x00000000, 0xffff0000, 0x00000000]` with radius 1. The vertical pass over a single row is an identity, because all three clamped samples are the same pixel. The first horizontal pass gives every position a=255/3=85 and r=85, so each pixel becomes `0x55550000`, and later passes keep that uniform row. Today the result is three identical `0x55550000` pixels: the transparent ends turn a third opaque and the red centre a third transparent. With the switch on, the result is `[0x00550000, 0xff550000, 0x00550000]`. The colour is blurred, but the ends stay invisible and the centre stays opaque.

A test should pin down three things. With the switch off, output is byte-for-byte what it is today. With it on, every output alpha equals the source alpha while the RGB bytes match the switch-off run. With radius 0, the switch has no effect.

@@ -9,6 +9,12 @@
 public final class BitmapProcessor {
     private final Bitmap source;
     public Bitmap result;
+
+    /**
+     * When true, apply keeps the alpha of every source pixel and blurs only the colour, so
+     * transparent areas and hard cut-out edges keep their shape. Off by default.
+     */
+    public boolean keepAlpha;
 
     public BitmapProcessor(Bitmap source) {
         this.source = source;
@@ -23,10 +29,22 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
+            int[] alpha = null;
+            if (keepAlpha) {
+                alpha = new int[pixels.length];
+                for (int i = 0; i < pixels.length; i++) {
+                    alpha[i] = pixels[i] & 0xff000000;
+                }
+            }
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < 3; pass++) {
                 blur(pixels, buffer, width, height, radius, 1, width);
                 blur(buffer, pixels, height, width, radius, width, 1);
+            }
+            if (alpha != null) {
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = alpha[i] | (pixels[i] & 0x00ffffff);
+                }
             }
         }
         result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
